The tests for the ranged items only count how many projectiles of a type exist in the level. They never check who fired a projectile, so a shot that loses its owner, or one credited to the wrong player, would still pass. They also never cover the end of a stack. Nothing shows that using the last grappling claw or blood bag leaves the hand empty and stops further firing. The flint lock pistol is never checked to stay in hand after firing. These ranged-item cases should pin down the shooter and what remains in hand.

The ranged-item tests in this class all lean on one helper, `shots(Class<?> type)`. It streams `level.entities()`, keeps the instances of the given class and counts them. That is enough to show that a use spawned something. It says nothing about the projectile itself. A flint lock shot, grappling claw or blood bag that is spawned without an owner, or with the wrong entity as owner, raises the count just the same. For a grappling claw, which presumably pulls its shooter, and for the pistol, whose damage should be credited to the player, the owner matters. The tests should say so.

The stack behaviour is also covered only halfway. `grapplingClawAndBloodBagFireAndUseUpOneItem` holds two of each item, fires once and checks that the count drops from 2 to 1. That shows one item is used per shot. It never reaches the point where the last item goes, so a shrink that stops at 1, or a use that keeps firing from an emptied stack, would not be caught. The flint lock test fires the same held stack twice and reads its `gun_shot` tag. It never states that the pistol is still there with a count of 1, which is the thing that sets it apart from the consumable projectiles.

I want a second counting helper next to `shots` that counts only projectiles owned by a given entity. Projectiles in this game keep their owner on the base `Projectile` class, and `m_37282_()` returns it. The three mod entities are probably arrow-like projectiles, so the helper can take a `Class<? extends Projectile>`, use `type::isInstance` and `type::cast`, and compare the owner with `==` against the shooter. `Projectile` and `Entity` then need importing. They sit in the same import block as the other entity types. Typing the parameter as a projectile class also means a non-projectile class passed by mistake fails to compile, rather than blowing up on a cast.

I could change `shots` itself to take an owner. I prefer to leave it alone. The existing totals are useful on their own, because they catch stray shots from anyone. The second player in the pistol test is a good example: today it is checked only through the total staying at 2. With the new helper I can keep that total and also state that `other` owns zero pistol shots. That is a sharper statement of the same rule, and no existing check is dropped.

In the pistol test, the first use now also asserts that `player` owns exactly one `FlintLockPistolEntity`. After the shot that follows the 25 ticks of waiting, it asserts that the player owns two and that `pistol.m_41613_()` is still 1. Take the first use as an example. Today the only checks are that the total is 1 and the tag is true. With the change, the same run must also give 1 from the owner count, so an ownerless shot would give 0 and fail. After the second shot the owner count must be 2 and the pistol count 1.

The existing claw and bag test gains the same owner assertion after each use. Both are a count of 1 for `player`, next to the total of 1 that is already checked. Nothing there is loosened: the two-to-one stack checks stay as they are.

For the end of a stack, I add a helper that holds a single item of the given kind and uses it once. It checks that `player` now owns one projectile of that type, that the held stack reports a count of 0 and that the main hand item reports empty through `m_41619_()`. Then it uses the hand again and checks that the total number of projectiles of that type is still 1. A new test runs this helper for the grappling claw and for the blood bag, so both consumables get the same last-item case.

Take the grappling claw as an example. Under the present tests, holding 2 and using once gives a total of 1 and a stack of 1, and that is where coverage stops. Under the new case, holding 1 and using once must give an owned count of 1, a stack count of 0 and an empty main hand. A further use must leave the total at 1. If the item fired without shrinking, the count check would fail. If it fired again from an empty hand, the final total would be 2 and fail.

I hold only one item in the new case on purpose, rather than firing a larger stack down to nothing. The existing tests fire each consumable only once, so I do not know whether the claw or the bag puts the player on a cooldown. Firing them back to back could fail for a reason that has nothing to do with the stack. With a single item, the only repeat use comes when the hand is already empty, and a cooldown cannot change the outcome of that.

The reading of an emptied stack needs care. `m_41613_()` reports 0 for an empty stack, and the stack returned by `hold` is the same object the player holds, so reading it after the shot sees what the item did. `m_21205_()` is already used in the spore remedy test to read the main hand. Here it gives the same stack, now empty. A player created through `LoadedMod.player` is probably not in creative mode, since the existing two-to-one checks already depend on items being used up.

Other tests are not touched. The relic, remedy, armour and fuel cases do not involve projectiles, and `hold` and `shots` keep their signatures and meaning. Every new check in an existing test sits beside an existing one and adds to it.

What the new cases pin down is then clear. Every ranged shot is owned by the player who used the item, and a second player owns none. The pistol stays in hand at a count of 1 after two shots. The last claw or bag leaves an empty hand, and a use with that empty hand adds no projectile.

@@ -20,9 +20,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,10 @@
 		return level.entities().stream().filter(type::isInstance).count();
 	}
 
+	private long shotsBy(Class<? extends Projectile> type, Entity shooter) {
+		return level.entities().stream().filter(type::isInstance).map(type::cast).filter(shot -> shot.m_37282_() == shooter).count();
+	}
+
 	@Test
 	void everyItemRegistersInTheTabTheInitGives() {
 		boolean nullFromHere = false;
@@ -64,6 +70,7 @@
 		ItemStack pistol = hold(SalamisVanillaVarietyModItems.FLINT_LOCK_PISTOL, 1);
 		player.useItem(InteractionHand.MAIN_HAND, 0);
 		assertEquals(1, shots(FlintLockPistolEntity.class));
+		assertEquals(1, shotsBy(FlintLockPistolEntity.class, player));
 		assertTrue(pistol.m_41784_().m_128471_("gun_shot"));
 		LoadedMod.tick(level, 24);
 		player.useItem(InteractionHand.MAIN_HAND, 0);
@@ -71,6 +78,8 @@
 		LoadedMod.tick(level, 1);
 		player.useItem(InteractionHand.MAIN_HAND, 0);
 		assertEquals(2, shots(FlintLockPistolEntity.class));
+		assertEquals(2, shotsBy(FlintLockPistolEntity.class, player));
+		assertEquals(1, pistol.m_41613_());
 
 		ServerPlayer other = LoadedMod.player(level);
 		ItemStack shot = new ItemStack(SalamisVanillaVarietyModItems.FLINT_LOCK_PISTOL.get());
@@ -78,6 +87,7 @@
 		other.m_21008_(InteractionHand.MAIN_HAND, shot);
 		other.useItem(InteractionHand.MAIN_HAND, 0);
 		assertEquals(2, shots(FlintLockPistolEntity.class));
+		assertEquals(0, shotsBy(FlintLockPistolEntity.class, other));
 	}
 
 	@Test
@@ -85,11 +95,29 @@
 		ItemStack claws = hold(SalamisVanillaVarietyModItems.GRAPPLING_CLAW, 2);
 		player.useItem(InteractionHand.MAIN_HAND, 0);
 		assertEquals(1, shots(GrapplingClawEntity.class));
+		assertEquals(1, shotsBy(GrapplingClawEntity.class, player));
 		assertEquals(1, claws.m_41613_());
 		ItemStack bags = hold(SalamisVanillaVarietyModItems.BLOOD_BAG, 2);
 		player.useItem(InteractionHand.MAIN_HAND, 0);
 		assertEquals(1, shots(BloodBagEntity.class));
+		assertEquals(1, shotsBy(BloodBagEntity.class, player));
 		assertEquals(1, bags.m_41613_());
+	}
+
+	private void firesItsLastItemThenNothing(RegistryObject<? extends Item> item, Class<? extends Projectile> type) {
+		ItemStack last = hold(item, 1);
+		player.useItem(InteractionHand.MAIN_HAND, 0);
+		assertEquals(1, shotsBy(type, player));
+		assertEquals(0, last.m_41613_());
+		assertTrue(player.m_21205_().m_41619_());
+		player.useItem(InteractionHand.MAIN_HAND, 0);
+		assertEquals(1, shots(type));
+	}
+
+	@Test
+	void grapplingClawAndBloodBagEmptyTheHandWithTheirLastItemAndFireNoMore() {
+		firesItsLastItemThenNothing(SalamisVanillaVarietyModItems.GRAPPLING_CLAW, GrapplingClawEntity.class);
+		firesItsLastItemThenNothing(SalamisVanillaVarietyModItems.BLOOD_BAG, BloodBagEntity.class);
 	}
 
 	@Test
